When the server answers a signature change with anything other than success but gives error id 0, listeners are told the opposite of what happened. The local signature correctly stays as it was, yet the broadcast carries the very status that a successful change carries, so a screen can confirm a signature that was never set. Such a refusal should reach listeners as a failure, in the same form as when no answer arrives at all: result 0 and no data. Successful answers, and refusals with a real error id, must be reported exactly as today.

The handler judges an ack twice. onResponse checks the ack type and, when it equals "success" in any case, copies the signature from the stored request to my own contact. parseMessage then repeats the same check to choose a status. On success it maps 0 through ResponseCodeHandler for the MAA server type, and otherwise it maps ack.errid() through the same call. The two checks agree on what a success is, but the two status branches do not always yield different results.

The cause is the meaning given to 0. In the success branch 0 is the number that stands for "all went well". In the other branch the number comes straight from the ack, and nothing prevents it from being 0 as well. When that happens both branches make the same call with the same arguments, so the refusal gets the success status. A null type also lands in that branch, and an ack that arrives without a type could quite probably arrive without an error id too.

Take an ack with type "error", errid 0 and errinfo "too long". Today onResponse leaves the contact alone, because the type is not "success". parseMessage then sets the status mapped from 0, puts "too long" in the description, and the intent goes out with result 1 and that data. A listener that looks at the status sees a success. With the new check the same ack is recognised as a refusal without an error id, the intent carries result 0 and no data, and the contact is still untouched.

Now take type "Success" with errid 0. The comparison ignores case, so it is a success before and after: the contact gets the signature, the status is mapped from 0, and the intent has result 1 with data. An ack of type "error" with errid 5 also behaves as before. It is not a success, 5 is not the success number, and so it goes through parseMessage, which maps 5 and copies the errinfo.

I considered keeping result 1 and mapping some other number for this case, such as -1. That would let the errinfo travel along, which is attractive. But I would be inventing an error id that the server never sent, and whether the mapping turns an unknown number into a sensible failure would still have to be checked. Result 0 already has a settled meaning in this method: it is what listeners get when bmsg is null, so they probably handle it as a failed change already.

The price is that the errinfo of such an ack no longer reaches listeners. I accept that. Today the text travels beside a success status, so a listener that trusts the status has little reason to show it. Sending data together with result 0 would create a third form of the broadcast that no listener expects, and its status field would still need some honest value. Leaving the data out keeps the two existing forms and only changes which one this ack falls into.

The decision belongs in onResponse, because that is where the result value is chosen. parseMessage can only fill a BaseResponseData and has no say over result. It does need to agree with onResponse about what a success is, and the new refusal test needs the same answer. Three separate copies of the type comparison would invite exactly the sort of disagreement I am removing, so I put it in one small method, isSuccess, and let all three places ask it. The number 0 gets a name for the same reason: the value mapped for a success and the value a refusal must not carry have to remain the same.

The cast to SetSelfStateAndSignAck moves up, ahead of the null check. Casting null is harmless, so a missing answer still ends in result 0. A message of another class fails on the cast as it does now, only slightly earlier. With the ack typed once, parseMessage can take it directly and needs no cast of its own. It is private, so that signature concerns nobody outside the class.

Callers create the handler with an account and a signature and call sendRequest at once, and none of that is affected. The only thing anyone can notice is the broadcast for a refusal with error id 0. The class comment says only that the parsed status is posted, which does not hold when result is 0, so it has to describe the plain failure as well. The comment in parseMessage should also say that refusals with the success number never get that far, otherwise the mapping of errid looks as careless as it is today.

Tests should pin down the outcome per kind of ack: null message, success in mixed case, refusal with a non-zero errid, refusal with errid 0, and null type with errid 0. The last two must give result 0, no data, and an unchanged contact signature. The success case must give result 1 and the new signature, and the refusal with a non-zero errid must keep result 1, its mapped status and its errinfo.

@@ -2,8 +2,9 @@
  * Sets the user's signature on the server and mirrors it locally. The constructor builds the
  * complete SetSelfStateAndSign "set" request once, and sendRequest sends that same object.
  * onResponse reads the signature back from this request when the ack reports success, so each
- * instance carries exactly one signature. It then posts the parsed status on the action that
- * getAction also returns.
+ * instance carries exactly one signature. It then posts the outcome on the action that getAction
+ * also returns: the parsed status, or a plain failure when there is no ack or when the ack
+ * refuses the signature with error id 0, because that id stands for success.
  */
 package com.huawei.msghandler.im;
 
@@ -20,6 +21,11 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 
 public class SetSignatureHandler extends EcsRequester{
+
+	/**
+	 * The error id that is mapped to the success status. A refusal must never be mapped with it.
+	 */
+	private static final int ERRID_NONE = 0;
 	
 	/**
 	 * Built at field initialization and filled by the constructor, so it is complete before
@@ -49,37 +55,52 @@
 	@Override
 	public void onResponse(BaseMsg bmsg) {
 		Intent intent = new Intent("com.huawei.espace.service.setsignature");
-		if (bmsg == null) {
+		SetSelfStateAndSignAck ack = (SetSelfStateAndSignAck) bmsg;
+		// Result 0 means that the signature was not set and that no status comes along.
+		if (ack == null || isRefusedWithoutErrid(ack)) {
 			intent.putExtra("result", 0);
 		} else {
 			// The local signature is set only when the ack reports success.
-			String ackType = ((SetSelfStateAndSignAck) bmsg).getType();
-			if (ackType != null && ackType.equalsIgnoreCase("success")) {
+			if (isSuccess(ack)) {
 				// The value comes from the stored request, because the ack itself is not read for
 				// the signature.
 				ContactLogic.getIns().getMyContact().setSignature(selfStateAndSign
 						.getQuery().getSignature());
 			}
-			BaseResponseData data = parseMessage(bmsg);
+			BaseResponseData data = parseMessage(ack);
 			intent.putExtra("result", 1);
 			intent.putExtra("data", data);
 		}
 		Dispatcher.postLocBroadcast(intent);
 	}
 
-	private BaseResponseData parseMessage(BaseMsg msg) {
-		BaseResponseData result = new BaseResponseData(msg);
-		SetSelfStateAndSignAck ack = (SetSelfStateAndSignAck) msg;
-		String type = ack.getType();
-		// Case is ignored and a null type counts as failure, in which case the status takes the
-		// ack's errid and the description takes its errinfo.
-		if (type != null && type.equalsIgnoreCase("success")) {
-			result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
+	private BaseResponseData parseMessage(SetSelfStateAndSignAck ack) {
+		BaseResponseData result = new BaseResponseData(ack);
+		// On a refusal the status takes the ack's errid and the description takes its errinfo.
+		// onResponse keeps back refusals with ERRID_NONE, which would get the success status here.
+		if (isSuccess(ack)) {
+			result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ERRID_NONE));
 		} else {
 			result.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
 			result.setDesc(ack.errinfo());
 		}
 		return result;
+	}
+
+	/**
+	 * Case is ignored and a null type counts as failure.
+	 */
+	private boolean isSuccess(SetSelfStateAndSignAck ack) {
+		String type = ack.getType();
+		return type != null && type.equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Tells whether the ack reports a failure but carries the error id that stands for success,
+	 * so that no failure status can be derived from it.
+	 */
+	private boolean isRefusedWithoutErrid(SetSelfStateAndSignAck ack) {
+		return !isSuccess(ack) && ack.errid() == ERRID_NONE;
 	}
 
 	@Override
